The cancel-order screen hides its content and shows a loading message until the list of cancel reasons arrives, and it asks for that list only once. If the request fails or never answers, the user is stuck on the loading message with nothing to do except leave by hand. The screen should recover by itself: if no reasons have arrived within a reasonable time, it should ask again a few times and tell the user it is retrying. If every attempt fails, it should say so and close instead of hanging.

Today `ensureUi` hides `contentScroll`, calls `showLoadingLayout("努力加载……")`, reads `orderId` from the intent, and sends one `order_cancel_reason_lists` request through an `Api` built with `reasonCallBack`. Nothing else happens after that. The only thing I know of that makes the content visible again is the reason callback: it fills `adviseList` from the JSON, sets the spinner adapter, and sets `contentScroll` to `View.VISIBLE`. If the request fails, the server returns something the callback cannot use, or no answer comes at all, then `adviseList` stays null, the content stays `GONE`, and the loading message stays on screen for good.

The screen is useless in that state. The reason spinner cannot be reached, `selectedReason` stays at its default of 0, and the only way out is to leave by hand without knowing what went wrong. That is the gap I want to close. A failed first request should not be the end, and a screen that cannot load its reasons should not look as if it is still working on it.

I want to handle this in the activity, not in the callback class. The callback only runs when a response comes back, so it cannot notice a request that never answers. The activity starts the request, so it is the natural place to notice that nothing useful has come back in time. I will add a timeout to each request. When it fires, it checks `adviseList`. A non-null list means the load succeeded and nothing more is needed. A null list means the attempt counts as failed. Because the check only looks at `adviseList`, it covers a network failure, an unusable answer and silence in the same way, and nothing in the callback or the listeners has to change.

I will move the request into a private `requestReasons` method. It increments `reasonAttempts`, builds the `Api` and calls `order_cancel_reason_lists` exactly as before, and then posts a `Runnable` to a `Handler` after `REASON_TIMEOUT_MS`, which is 10000 ms. `ensureUi` will call this method in place of its two inline lines. The timeout runnable does one of three things. It returns at once if `adviseList` is non-null or the activity `isFinishing()`. It shows "加载超时，正在重试……" through `showLoadingLayout` and calls `requestReasons` again if `reasonAttempts` is below `MAX_REASON_ATTEMPTS`, which is 3. Otherwise it shows a short `Toast` and calls `finish()`.

I considered two other ways to end. One is to leave the screen open after the last failure with a failure message in the loading layout. The other is to add a retry button. The button would need layout changes I do not want to make here. Leaving the screen open after giving up would just be the current dead end with different text. Closing with a toast sends the user back to wherever they came from, where they can open the cancel screen again later. That matches how the screen is started, with an `order_id` extra from a previous screen.

Here are two cases. Suppose the server answers in two seconds. Today the callback fills the list and shows the content. With the change, the same happens, and when the timeout fires at ten seconds it sees a non-null `adviseList` and returns, so the user notices nothing. Now suppose the server is unreachable. Today the loading message stays forever. With the change, the second request goes out at ten seconds with the retry message, the third goes out at twenty seconds, and at thirty seconds `reasonAttempts` equals 3. That is not below `MAX_REASON_ATTEMPTS`, so the toast appears and the activity finishes.

Lifecycle needs care. A posted runnable holds onto the activity, and it could fire after the user has already left. It could then send another request or call `finish()` on a dead screen. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The runnable also checks `isFinishing()`, so a timeout that fires between `finish()` and destruction does nothing. I will declare `onDestroy` as public. This file already declares `onCreate` as public, and a public override compiles whether `FLActivity` keeps `onDestroy` protected or makes it public.

Inside `requestReasons` I remove any pending timeout before posting a new one. The only caller besides `ensureUi` is the runnable itself, whose own posting has already run by then. Still, this keeps the invariant of at most one pending timeout even if `requestReasons` is ever called from somewhere else. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper and the runnable can touch views and call `showLoadingLayout` safely.

One edge case remains. An answer to the first request may arrive after the retry has been sent. The first answer sets `adviseList`, and the timeout for the second attempt then sees a list and stops. The second answer, if it comes, will probably replace `adviseList` and the adapter again, which moves the spinner back to its first item. I accept this. It can only happen when the server is slower than ten seconds, and the result is a usable screen, not a stuck one. I will not try to discard stale answers, because that would mean changing the callback's contract.

Nothing that callers rely on changes. The public fields `adviseList`, `orderId`, `selectedReason`, `cancelCallBack` and `reasonCallBack` keep their names and types. The static view getters are untouched. `ensureUi` still hides the content and shows "努力加载……" first, and it still reads `order_id` with a fallback of 0. The listeners and the submit flow are left alone. The existing test waits until `adviseList` is non-null. That still holds whenever the reasons load within the three attempts, and a slow-but-working server now gets further chances instead of one.

Besides `Handler` and `Toast` imports, the class header comment and the ensureUi comment need updating. The header says ensureUi requests the reasons with the answer going to `reasonCallBack`, and that stays true, but it should also mention the bounded retry and the close on final failure. The comment in `ensureUi` should say that the request is retried on timeout.

A test for this should pin down four things. The loading message stays until `adviseList` is set. When the reason request never answers, a second request is sent after one timeout and a third after two. After the third timeout the activity is finishing. And once the activity is destroyed, no further request goes out, even if a timeout was pending.

@@ -3,7 +3,9 @@
  * bindListener and ensureUi in that order. The order matters because listeners are attached to the
  * views that linkUiVar finds, and the views are null before it runs. ensureUi hides the content,
  * shows a loading message, reads the order id and requests the list of cancel reasons, with the
- * answer going to reasonCallBack. The public fields and static getters give the separate listener
+ * answer going to reasonCallBack. If no list has arrived when a timeout expires, the request is
+ * sent again a limited number of times; after the last attempt the user is told and the screen
+ * closes. The public fields and static getters give the separate listener
  * and callback classes access to this screen's state and views, such as the chosen reason and the
  * reason input.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.chuanmei.R;
 import com.selmerix.chuanmei.api.Api;
@@ -47,6 +51,31 @@
 
 	public CallBack cancelCallBack = new CancelCallBack(this);
 	public CallBack reasonCallBack = new ReasonCallBack(this);
+
+	// 原因列表超时重试
+	private static final long REASON_TIMEOUT_MS = 10000;
+	private static final int MAX_REASON_ATTEMPTS = 3;
+
+	private final Handler reasonHandler = new Handler();
+	private int reasonAttempts = 0;
+
+	private final Runnable reasonTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A list that has arrived, or a screen that is going away, needs no further attempt.
+			if (adviseList != null || isFinishing()) {
+				return;
+			}
+			if (reasonAttempts < MAX_REASON_ATTEMPTS) {
+				showLoadingLayout("加载超时，正在重试……");
+				requestReasons();
+			} else {
+				Toast.makeText(CancelActivity.this, "取消原因加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 	
 	// 供回调与监听器访问的控件
 	public static ScrollView getContentScroll(CancelActivity activity) {
@@ -83,6 +112,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not retry or close a screen that is already gone.
+		reasonHandler.removeCallbacks(reasonTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void linkUiVar() {
 
 		submitButton = (Button) this.findViewById(R.id.back_cancel);
@@ -105,7 +141,7 @@
 	public void ensureUi() {
 		
 		// Content stays hidden and the loading layout stays shown while the reason list request is
-		// outstanding.
+		// outstanding; requestReasons sends it again on timeout, up to MAX_REASON_ATTEMPTS times.
 		contentScroll.setVisibility(View.GONE);
 		showLoadingLayout("努力加载……");
 		
@@ -113,8 +149,18 @@
 		// When the launching intent has no order_id, orderId falls back to 0.
 		orderId = intent.getIntExtra("order_id", 0);
 		
+		requestReasons();
+	}
+
+	// Sends one request for the reason list and arms the timeout that decides whether to try again.
+	private void requestReasons() {
+		reasonAttempts++;
+		reasonHandler.removeCallbacks(reasonTimeout);
+
 		Api api = new Api(reasonCallBack, mApp);
 		api.order_cancel_reason_lists();
+
+		reasonHandler.postDelayed(reasonTimeout, REASON_TIMEOUT_MS);
 	}
 
 
